compareNullable always puts null values before non-null ones. Code that wants nulls at the end, such as items with a missing field listed after the rest, cannot use the helper. Swapping or negating its result would also reverse the order of the non-null values. Please let callers choose whether nulls sort first or last. The current two-argument call must keep ordering nulls first.

Today compareNullable handles three cases before it hands over to compareTo. If both arguments are the same reference, including both null, it returns 0. A null receiver gives -1 and a null other gives 1. Anything else goes to $this$compareNullable.compareTo(other). That fixes one policy, nulls first, and there is nothing a caller can do to change it.

The obvious workarounds fail because of how the method is built. Negating the result flips the null cases as wanted, but it also flips compareTo, so "a" and "b" end up in descending order. Swapping the arguments has the same effect. The only clean answer is to decide where nulls go inside the helper, while leaving the compareTo branch alone. That way only the two null branches depend on the choice.

I will keep the existing two-argument signature exactly as it is, since other code may already call it. Its body becomes a call to a three-argument form with nullsLast set to false. The new form keeps the identity check first, so (null, null) and a value compared with itself still return 0 without calling compareTo. A null receiver then returns 1 when nullsLast is true and -1 otherwise. A null other returns -1 and 1 respectively. The final compareTo line stays as it is. A single boolean fits the method's shape better than a second method with a different name, because all the logic stays in one body and the name callers already know stays the same. The class comment at the top describes compareNullable only as a separate ordering helper. I will extend it to say that nulls go first by default and last on request, and I will update the example comment inside the method to match.

With the current lines, compareNullable(null, "a") gives -1 and compareNullable("a", null) gives 1. After the change, the two-argument calls give the same -1 and 1. With nullsLast true, (null, "a") gives 1 and ("a", null) gives -1. For ("a", "b") the result is "a".compareTo("b"), a negative number, under both settings, so non-null order never flips. (null, null) gives 0 under both settings.

A test should check that (null, null) and a value compared with itself return 0 under both flags. It should check that the two null branches swap sign only when nullsLast is true. It should check that two non-null values give the same result under both flags. It should also confirm that the two-argument overload matches the three-argument one with false. The raw Comparable parameters stay as they are. Mixed types still fail inside compareTo exactly as they do now.

@@ -4,7 +4,8 @@
  * paged program list when podcastUiState has one, and an empty-state list when loading finished
  * with zero items. Cached callbacks and content are rebuilt only when the values they capture
  * change. Every opened node is closed in reverse order before a restart lambda is registered with
- * all arguments. compareNullable is a separate ordering helper.
+ * all arguments. compareNullable is a separate ordering helper that puts nulls first by default, or
+ * last on request.
  */
 package app.podcast.ui;
 
@@ -260,16 +261,23 @@
 
     // Orders nulls before any non-null value.
     public static int compareNullable(Comparable $this$compareNullable, Comparable other) {
+        return compareNullable($this$compareNullable, other, false);
+    }
+
+    // Orders nulls before any non-null value, or after every non-null value when nullsLast is
+    // true. Non-null values keep their natural order either way.
+    public static int compareNullable(Comparable $this$compareNullable, Comparable other, boolean nullsLast) {
         // The same reference, including both null, returns 0 before any compareTo call. For
-        // example, (null, "a") gives -1 and ("a", null) gives 1.
+        // example, (null, "a") gives -1 and ("a", null) gives 1 with nulls first, and the signs
+        // swap with nulls last.
         if ($this$compareNullable == other) {
             return 0;
         }
         if ($this$compareNullable == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (other == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return $this$compareNullable.compareTo(other);
     }
